Two helpers in the MainActivity tests find views by accident rather than by what they are. Opening a region taps the grid's n-th attached child instead of the card for region n, so a region whose card lies below the first screen cannot be opened reliably, or the wrong card may be tapped. Details rows are read the same way. The toolbar helper clicks every image button in the toolbar, not just the navigation button. The helpers should reach exactly the intended view, and a test should show that the last region opens.

The helpers in this test class use child indexes as if they were list positions. `openRegion(position)` calls `list(R.id.rv).getChildAt(position).performClick()`. Its comment admits that `position` counts attached children, not adapter positions, so the card has to be on screen. The heart test and the region test do the same on the phrases list, with `rv2.getChildAt(1)` and `rv2.getChildAt(0)`. `clickNavigation` has its own version of the problem. It loops over the toolbar's children and clicks every `ImageButton`, and its comment notes that any other `ImageButton` would be clicked as well.

These are real faults in the helpers, not only style. A RecyclerView attaches only the children it needs to fill its height. Child index n equals adapter position n only while the list is scrolled to the top and position n is laid out. The grid holds twelve regions in two columns, so the lower rows can easily fall below the Robolectric screen. Then `getChildAt(position)` returns null and the test fails with a NullPointerException. If the list has been scrolled, the same call can return a different region's card, and the click quietly opens the wrong region. `recreatedActivityKeepsOneFragmentAndItsList` already calls `openRegion(5)`, which only works if row three of the grid happens to be attached. No test opens the last region at all.

`clickNavigation` has a similar hidden assumption. Today the toolbar probably has only the navigation button as an `ImageButton` child. But a collapsible action view or any later toolbar button would also be clicked, and the test would then report whatever the combined clicks did. The loop also passes silently when no button matches. In that case the arrow test would go on to check a screen that nobody navigated away from.

To fix the lists, I look up views by adapter position. A new helper `itemView(rv, position)` calls `scrollToPosition(position)`, runs `idle()` so the scroll and layout happen, then asks `findViewHolderForAdapterPosition(position)` and returns its `itemView`. It asserts that a holder exists and names the position in the message, so a missing row fails clearly instead of with a NullPointerException. I considered `smoothScrollToPosition` but rejected it. It animates over frames, as the drawer test already shows, and an instant jump is all the lookup needs. I also considered computing an offset from `findFirstVisibleItemPosition` on the layout manager. That would tie the helper to a particular LayoutManager type, and the view-holder lookup avoids it.

`openRegion` then taps `itemView(list(R.id.rv), position)`. Its comment changes, because the limitation it describes no longer holds. The second `list` call still idles so the details fragment's `rv2` exists. In the region test, the row holder and the spacing check move to `itemView(rv2, 0)` and `itemView(rv2, 1)`, and the heart test takes its row from `itemView(rv2, 1)`. I keep `assertEquals(5, rv2.getChildCount())` as it is. It is a statement about the attached children and is still meant that way. I leave the grid spacing checks in the start test on `getChildAt`. They measure the first two attached cards of an unscrolled grid, where child index and adapter position agree.

For the toolbar, I choose the `ImageButton` whose `getDrawable()` is the same object that `toolbar.getNavigationIcon()` returns. The support Toolbar returns the navigation button's own drawable from that getter, so the identity comparison picks exactly that button. Comparing content descriptions would depend on whatever string the activity sets. The helper keeps the matching child, asserts that one was found, clicks only that one, and idles as before. Its comment now says how the button is found. `assertNotNull` comes in as a new static import next to the other JUnit assertions.

Take `openRegion(2)` on a fresh activity as an example. Before and after the change it taps the third card. The grid is at the top, so child 2 is adapter position 2, the test still sees "China", and its outcome stays the same. Now take `openRegion(11)`. Today, if only the first few rows are attached, `getChildAt(11)` returns null and the call throws before any click. With the helper, the grid scrolls so that position 11 is laid out, the holder for 11 is found, and the click opens the last region.

I add a test that pins this down. It opens the last entry of `ImageDummyData.getImageItems()`, checks that a `DetailsFragment` is shown, and checks that the toolbar title equals that item's `mName`. The China case shows the title taking the region's name, and I expect the last region to follow the same pattern. That still has to be checked against the activity when the test runs. The test reads the name from the data instead of a literal, so the check cannot disagree with the data.

Some edge cases need thought. Scrolling the phrases list before reading the heart row could in principle shift rows. But positions 0 and 1 are the first rows, so `scrollToPosition` leaves the list where it is, and the heart container is still the view the item's player is bound to. The extra `idle()` inside the helper runs one more second of looper time before the heart test starts its timed steps. That happens before the first tap, so the 100, 400 and 150 ms checks that follow are not affected. In the recreation test, `openRegion(5)` now works whether or not row three starts on screen.

Nothing outside the test class changes. The helpers are private, no public name moves, and every existing assertion is kept at the same strength. The only visible differences are a clear failure message where there used to be a null dereference, and one new case covering the bottom of the grid.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +93,37 @@
 
     private void clickNavigation() {
         Toolbar toolbar = (Toolbar) activity().findViewById(R.id.toolbar);
-        // The navigation button has no id here, so every ImageButton child of the toolbar is
-        // clicked; any other ImageButton would be clicked too.
+        // The navigation button has no id here, so it is found as the ImageButton child that
+        // shows the toolbar's navigation icon; other ImageButtons are left alone.
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = child;
             }
         }
-        idle();
+        assertNotNull("toolbar has no navigation button", navigation);
+        navigation.performClick();
+        idle();
+    }
+
+    /**
+     * Returns the item view bound to an adapter position. The list is scrolled there and idled
+     * first, so positions below the first screen are laid out as well.
+     */
+    private View itemView(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound to position " + position, holder);
+        return holder.itemView;
     }
 
     private List<ContentItem> openRegion(int position) {
-        // position counts attached children, not adapter positions, so that card must be on
-        // screen; the second list call idles so the details fragment's rv2 exists.
-        list(R.id.rv).getChildAt(position).performClick();
+        // position is an adapter position, so any region can be opened even if its card starts
+        // off screen; the second list call idles so the details fragment's rv2 exists.
+        itemView(list(R.id.rv), position).performClick();
         return ((FastItemAdapter<ContentItem>) list(R.id.rv2).getAdapter()).getAdapterItems();
     }
 
@@ -170,10 +188,10 @@
         assertEquals(names(ContentData.getCh()), names(items));
         RecyclerView rv2 = list(R.id.rv2);
         assertEquals(5, rv2.getChildCount());
-        ContentItem.ViewHolder row = (ContentItem.ViewHolder) rv2.getChildViewHolder(rv2.getChildAt(0));
+        ContentItem.ViewHolder row = (ContentItem.ViewHolder) rv2.getChildViewHolder(itemView(rv2, 0));
         assertEquals(items.get(0).mDescription, row.description.getText().toString());
         // Row 1 starting below row 0's bottom shows that a gap is inserted between rows.
-        assertTrue(rv2.getChildAt(1).getTop() > rv2.getChildAt(0).getBottom());
+        assertTrue(itemView(rv2, 1).getTop() > itemView(rv2, 0).getBottom());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
         assertEquals(1f, indicator(), 0f);
     }
@@ -188,7 +206,7 @@
                 new ShadowMediaPlayer.MediaInfo(400, 0));
         ContentItem item = openRegion(0).get(1);
         RecyclerView rv2 = list(R.id.rv2);
-        ViewGroup heart = ((ContentItem.ViewHolder) rv2.getChildViewHolder(rv2.getChildAt(1))).imageLovedContainer;
+        ViewGroup heart = ((ContentItem.ViewHolder) rv2.getChildViewHolder(itemView(rv2, 1))).imageLovedContainer;
         // The player was created on the row's first bind, so it is already set and is the one the
         // heart controls.
         MediaPlayer player = item.playSound;
@@ -278,6 +296,16 @@
     }
 
     @Test
+    public void lastRegionOpensEvenWhenItsCardStartsBelowTheScreen() {
+        // The last card is reached by adapter position, so it is scrolled into view before the
+        // tap instead of being looked up among the attached children.
+        List<ImageItem> regions = ImageDummyData.getImageItems();
+        openRegion(regions.size() - 1);
+        assertTrue(shown() instanceof DetailsFragment);
+        assertEquals(regions.get(regions.size() - 1).mName, title());
+    }
+
+    @Test
     public void recreatedActivityKeepsOneFragmentAndItsList() {
         idle();
         // Recreation must not add a second CountryFragment, since onCreate adds one only when
